Code that needs the stored DAT together with its type has to ask the agent for them one at a time, and each of those calls can throw. If a fetch finishes between two calls, the caller can end up with the token from before and the type from after. Callers should be able to take all the stored values (DAT, type, transId, enriched, local and AKA token) in a single step and then use them freely, with the DAT always being the one that belongs to the reported type. Existing callers and implementers of the agent must keep working unchanged.

The agent offers its stored values only one by one. There is getCurrentDat(), getCurrentDat(int), getDatType(), getTransID(), getCurrentLDat(), getCurrentEnrichedDat() and getCurrentAka(), and every one of them declares ASDKException. That is fine for a caller who wants a single token. It is awkward for one who wants a picture of what is stored, because that caller has to make several calls, deal with the checked exception around each of them, and hope that nothing moves in between.

The sharpest case is the DAT and its type. getCurrentDat() returns a token without saying which type it is, and getDatType() returns a type without the token. They only mean something as a pair, yet nothing in the interface ties them together. I know that AsdkImpl does exactly this: it fills currentDat from getCurrentDat() and currentDatType from getDatType(), as two calls. If a fetch stores a new token between two such calls, the pair is wrong and nothing signals it.

Take an example with made-up values. The store holds token "A" of type 1, and a fetch is about to store token "B" of type 2. Today a caller asks getCurrentDat() and gets "A", the fetch lands, and getDatType() then answers 2. The caller now holds "A" labelled as type 2, a combination that never existed. Asking in the other order only turns the mistake round: type 1 with token "B".

The interface already contains the piece that solves this. getCurrentDat(int) is documented to return a saved token of the given type. If I ask for the type first and then ask for the token of that type, the token is chosen by the type instead of being read independently of it. In the same example the type comes back as 1, the fetch lands, and getCurrentDat(1) then gives "A" if that token is still kept, or an empty String if it is not. Either answer is honest for type 1. "B" labelled as type 1 is no longer possible, as long as the implementation honours its documentation.

That last condition makes the documentation of getCurrentDat(int) matter more than before. Its return line says only that a saved token of the given type comes back, while the return line of the variant without a parameter also says that an empty String means none. Since the new reading relies on the typed variant, I want its contract to state the empty case too. This only brings it in line with the other stored-token methods, but whether DatSdkAgentImpl really answers that way for a type with nothing stored still has to be checked.

For the shape of the feature, the obvious route would be another method on the interface that returns everything. An abstract method would break DatSdkAgentImpl and any test double that implements the interface. A default method would avoid that but needs a Java 8 language level, which I would have to confirm for this build. A nested final class with a static read method that takes the agent needs neither. It uses only methods the interface already has, so every implementation gets the feature without being touched.

So I add StoredTokens as a nested type. Its private constructor takes the agent, makes the six calls and keeps the results in final fields. The getters then just return those fields. This removes the checked exception from every later use: ASDKException can come only from read, at the one point where the agent is really asked. It also means the object can be handed to other threads or kept for the length of an operation without its contents shifting when a later fetch stores something new.

There is a price in the failure behaviour, and I want it in the documentation. If any one of the six calls throws, read throws and there is no object at all. Someone who needs only the DAT and does not care whether the AKA token can be read is therefore better off with the single method. I considered swallowing individual failures and substituting an empty String, but that would make "nothing stored" and "could not be read" look the same, which is worse than failing as a whole. The exception goes through as it is.

I also have to be careful not to promise too much. Only the DAT and its type are tied together by the way they are read. The transId, the local token, the enriched token and the AKA token are still read one after another, because the interface has no typed or combined read for them. The transId is documented as the one used to get the DAT, so a fetch landing at the wrong moment can still leave it newer than the token. Closing that gap would take a lock or a single stored record inside the implementation, which is a separate matter. The class comment therefore limits its guarantee to the pair.

Nothing changes for those who use the agent today. The signatures of all the methods stay as they are, so AsdkImpl still compiles and its calls to getCurrentDat(), getDatType(), getCurrentAka() and getCurrentEnrichedDat() still do what they do now. I do not move that caller over as part of this; it can switch when someone next works on it. The one thing implementers inherit is a member type called StoredTokens, which would matter only if one of them already used that name for something else, and that is unlikely.

The individual methods should lead the reader to the combined read, otherwise people will keep pairing calls by hand. The place where this matters most is getDatType(), whose comment should say plainly that its answer and that of getCurrentDat() can come from either side of a fetch. getCurrentDat() gets a short pointer for the case where the type is needed as well. The others only need a reference to the matching getter, and the interface comment gets a general sentence about taking several values together.

A test can work with a small hand-written agent. It should pin down that read asks for the type before the token and passes that same type to getCurrentDat(int), for example by having the agent switch from type 1 with "A" to type 2 with "B" as soon as getDatType() has answered, and then checking that the result never reports type 1 with "B". It should check that each getter returns the value of its own source, using six distinct values so that a mix-up between the String fields shows. Two more cases are worth having: values changed in the agent after read leave the object as it was, and an ASDKException from the last call, getCurrentAka(), comes out of read.

@@ -10,6 +10,9 @@
  * String when none is stored. The methods that return Observable fetch from the server and emit a
  * DatResponse. According to the method docs, initialize must be called before getDat and
  * getEnrichedDat. disconnect stops listening to phone and SMS once the call has ended.
+ * <p>
+ * Every stored value has its own method. A caller that needs several of them together, above all the
+ * DAT and its type, should take them with {@link StoredTokens#read(DatSdkAgent)}.
  */
 public interface DatSdkAgent {
 
@@ -50,6 +53,7 @@
      *
      * @return a saved Enriched DAT Token or an empty String if none.
      * @throws ASDKException Exceptions, if any
+     * @see StoredTokens#getEnrichedDat()
      */
     String getCurrentEnrichedDat() throws ASDKException;
 
@@ -65,6 +69,7 @@
      *
      * @return transId or an empty string if none.
      * @throws ASDKException Exceptions, if any
+     * @see StoredTokens#getTransID()
      */
     String getTransID() throws ASDKException;
 
@@ -73,11 +78,13 @@
      *
      * @return Saved a saved Local DAT Token or an empty String if none
      * @throws ASDKException Exceptions, if any
+     * @see StoredTokens#getLDat()
      */
     String getCurrentLDat() throws ASDKException;
 
     /**
      * Doesn't make any API call, just does get from the disk.
+     * Use {@link StoredTokens} when the type of the token is needed as well.
      *
      * @return a saved DAT Token or an empty String if none
      * @throws ASDKException Exceptions, if any
@@ -88,13 +95,16 @@
      * Gets current DAT Token without making a call for fetching new token.
      *
      * @param datType type of the DAT
-     * @return a saved DAT Token of the given type
+     * @return a saved DAT Token of the given type or an empty String if none
      * @throws ASDKException Exceptions, if any
      */
     String getCurrentDat(int datType) throws ASDKException;
 
     /**
      * This method fetches and returns the current DAT type.
+     * <p>
+     * A new token may be stored between this call and {@link DatSdkAgent#getCurrentDat()}, so the two
+     * results don't have to belong together. {@link StoredTokens} keeps them in step.
      *
      * @return type of the DAT returned.
      * @throws ASDKException Exceptions, if any
@@ -113,6 +123,69 @@
      *
      * @return a saved AKA Token or an empty String if none
      * @throws ASDKException Exceptions, if any
+     * @see StoredTokens#getAka()
      */
     String getCurrentAka() throws ASDKException;
+
+    /**
+     * The stored values of a {@link DatSdkAgent}, taken in one step. The getters don't go back to the
+     * agent, so they never throw and a later fetch doesn't change what they return.
+     * <p>
+     * The DAT is always the one saved for the reported type. The other values are read one after
+     * another and carry no such promise.
+     */
+    final class StoredTokens {
+
+        private final int datType;
+        private final String dat;
+        private final String transID;
+        private final String enrichedDat;
+        private final String lDat;
+        private final String aka;
+
+        private StoredTokens(DatSdkAgent agent) throws ASDKException {
+            // The type comes first and selects the token, so that both belong together.
+            datType = agent.getDatType();
+            dat = agent.getCurrentDat(datType);
+            transID = agent.getTransID();
+            enrichedDat = agent.getCurrentEnrichedDat();
+            lDat = agent.getCurrentLDat();
+            aka = agent.getCurrentAka();
+        }
+
+        /**
+         * Reads all stored values of the agent. Doesn't fetch any token.
+         *
+         * @param agent agent to read from
+         * @return the values stored at the moment
+         * @throws ASDKException if any one of the values can't be read
+         */
+        public static StoredTokens read(DatSdkAgent agent) throws ASDKException {
+            return new StoredTokens(agent);
+        }
+
+        public int getDatType() {
+            return datType;
+        }
+
+        public String getDat() {
+            return dat;
+        }
+
+        public String getTransID() {
+            return transID;
+        }
+
+        public String getEnrichedDat() {
+            return enrichedDat;
+        }
+
+        public String getLDat() {
+            return lDat;
+        }
+
+        public String getAka() {
+            return aka;
+        }
+    }
 }
